The flask tests switch config values off or change them, then "restore" them to hard-coded values (enabled, zero recharge ticks, refill on death) instead of to what was set before. If those were not the values in force, later tests run with altered settings. Each test should put back exactly what it found.

Three settings get temporarily changed inside try/finally blocks. In the refusal test, `BKConfig.COMMON.flaskEnabled` is set to false and the finally block sets it to true. In the recharge test, `flaskRechargeTicks` is set to 5 and reset to 0, and `flaskRefillOnDeath` is set to false and reset to true. The finally blocks therefore write a guessed default rather than the prior value. The guess is right only if the config started at exactly those values. Any other starting point is silently overwritten. Because the config is shared static state, the overwrite leaks into every test that runs afterwards in the same JVM.

`flaskRechargeTicks` is the fragile one. If it starts at some non-zero value, the first test to touch it leaves it at 0 afterwards. A later test that expects charges to come back over time would then see recharging behave differently, depending only on test order. The same holds for a config that starts with the flask disabled or with refill on death turned off. That leak is a bug in the tests, not in the mod.

The fix is to read each value just before overriding it and write that saved value back in the matching finally block. This is the standard snapshot-and-restore shape, and it fits the existing try/finally structure without reordering any assertions. I considered resetting through the spec's default instead. That would still clobber a value a surrounding harness set on purpose, so restoring the observed value is the honest choice. The settings are plain boolean and integer values: `set(5)` and `set(false)` already compile, so `get()` unboxes cleanly to `int` and `boolean` locals.

With the default flow, where flaskEnabled is true, recharge ticks are 0 and refill is true, behaviour is identical before and after the change. With recharge ticks starting at some other value, the current finally block leaves 0 behind, while the new one leaves the original value. No assertion changes or loosens. Only what the tests leave behind is corrected.

@@ -63,13 +63,14 @@
             assertEquals(InteractionResult.FAIL, flask.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
             assertTrue(s.told().contains("Your Estus Flask is empty."));
             FlaskCharges.set(player, 2);
+            boolean wasEnabled = BKConfig.COMMON.flaskEnabled.get();
             BKConfig.COMMON.flaskEnabled.set(false);
             try {
                 flask.use(player.level(), player, InteractionHand.MAIN_HAND);
                 assertFalse(player.isUsingItem());
                 assertTrue(s.told().contains("The Estus Flask is disabled on this server."));
             } finally {
-                BKConfig.COMMON.flaskEnabled.set(true);
+                BKConfig.COMMON.flaskEnabled.set(wasEnabled);
             }
         }
     }
@@ -118,6 +119,7 @@
         try (Session s = new Session(dir)) {
             ServerPlayer player = s.player();
             FlaskCharges.set(player, 0);
+            int previousRechargeTicks = BKConfig.COMMON.flaskRechargeTicks.get();
             BKConfig.COMMON.flaskRechargeTicks.set(5);
             try {
                 s.tick(4);
@@ -125,7 +127,7 @@
                 s.tick(1);
                 assertEquals(1, ClientFlaskState.charges());
             } finally {
-                BKConfig.COMMON.flaskRechargeTicks.set(0);
+                BKConfig.COMMON.flaskRechargeTicks.set(previousRechargeTicks);
             }
             NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
             assertEquals(4, ClientFlaskState.charges());
@@ -133,13 +135,14 @@
             ServerPlayer reborn = new ServerPlayer(player.server, player.serverLevel(), player.getGameProfile());
             NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, player, true));
             assertEquals(4, FlaskCharges.get(reborn));
+            boolean previousRefillOnDeath = BKConfig.COMMON.flaskRefillOnDeath.get();
             BKConfig.COMMON.flaskRefillOnDeath.set(false);
             try {
                 ServerPlayer again = new ServerPlayer(player.server, player.serverLevel(), player.getGameProfile());
                 NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(again, player, true));
                 assertEquals(1, FlaskCharges.get(again));
             } finally {
-                BKConfig.COMMON.flaskRefillOnDeath.set(true);
+                BKConfig.COMMON.flaskRefillOnDeath.set(previousRefillOnDeath);
             }
         }
     }
